DisplaySaleDataView spells out its checked and unchecked looks as two parallel blocks of unnamed hex colours, so changing one look means comparing both blocks to see that nothing was missed. Its constructor also reads the XML attributes at the top and uses the values only after the child layout is inflated and its views are found. The fallback number size is a bare 38 whose unit only a comment explains. Please tidy this up so that each look and each XML setting is decided in one readable place. Colours, dot visibility, sizes and all public methods must behave exactly as today.

The view has two jobs in this class: turn its XML attributes into a caption and a number size, and switch between a checked and an unchecked look. Both work correctly today. What is awkward is how the code is arranged, so I treat this strictly as a refactor: any visible difference on screen would be a mistake.

The clearest duplication is in setChecked. The two branches call the same three setters on the same three children, in the same order, and differ only in the arguments. One branch passes 0xffffcda4, 0xc2ffb67b and View.VISIBLE, the other Color.WHITE, 0xa1ffffff and View.INVISIBLE. Nothing tells a reader that the colours belong together in pairs, and a fourth property added to one branch but not the other would leave the view stuck in a mixed state after a toggle. Setting each property once, with the choice made in the argument, rules that kind of slip out.

I name the four colours as private constants, one checked and one unchecked for the number and likewise for the type caption. Colour resources would be another home for them, but that needs a second file and brings in theme or configuration lookups that this view does not have now. A colour state list is also possible, yet it would tie the look to drawable state, while the present contract is a plain method call. Constants next to the fields are the smallest step that gives the values a meaning. Color.WHITE stays as it is, so the import is still needed.

The dot deserves care. It goes to INVISIBLE and not GONE when unchecked, and the existing comment explains that this keeps its space so the layout does not shift. I keep that explanation directly above the single visibility call, where it now covers both outcomes. It would be easy to collapse this into a generic show-or-hide helper that uses GONE, and that would quietly change the layout.

The constructor has a different problem. It obtains the styled attributes first, copies the caption and the size into locals, recycles the array, then inflates the child and looks up the views, and only then uses those locals. Reading and use sit on opposite sides of unrelated work. I let the constructor build the child and find its views, then call one private method that reads each attribute and applies it immediately. The order matters: that method touches mTxtType and mTxtNumber, so it has to come after both lookups. The lookups themselves stay in the constructor, which also lets the three fields become final, because Java does not accept the assignment of a final instance field in an ordinary method.

The late read gives the same values as the early one. It uses the same context, attribute set, styleable and defStyleAttr, and neither inflating the child nor adding it alters those inputs. With attrs null, as the one-argument constructor passes, the caption still goes to setText as whatever getString returns, and null still shows as empty text. The array is recycled once both values have been used.

The number size needs its unit kept straight. getDimension already returns pixels, so the value must go in with COMPLEX_UNIT_PX. If the XML says 16sp on a device with scaled density 2, both the present code and the new code set 32 px. If the attribute is absent, both set 38 px, because the named default still holds 38 and is still treated as raw pixels. setTextNumberSize is a separate case: it takes sp, and I leave its behaviour alone. Its comment contrasts it with the constructor and mentions the 38 px fallback, so it has to point at the new method and constant instead.

For the toggle, setChecked(true) gives a number colour of 0xffffcda4, a caption colour of 0xc2ffb67b and a visible dot, before and after. setChecked(false) gives white, 0xa1ffffff and an invisible dot, before and after. The sale detail screen calls setChecked with both values and feeds formatted totals through setTextNumber; it probably clears every view before highlighting the selected ones, so repeated toggling is the normal path. Each call sets all three properties regardless of the previous state, so only the last call matters.

A test worth having would inflate the view with and without the two attributes and check the caption and the pixel size, including the 38 px fallback. A second would toggle true, false, true and check both text colours and the dot after every step, insisting on INVISIBLE and not merely on "not visible". Those two would pin down everything this rearrangement could plausibly disturb.

@@ -19,9 +19,18 @@
 
 public class DisplaySaleDataView extends FrameLayout {
 
-    private ImageView mImgDot;
-    private TextView mTxtType;
-    private TextView mTxtNumber;
+    // Text colours of the two schemes that setChecked switches between.
+    private static final int NUMBER_COLOR_CHECKED = 0xffffcda4;
+    private static final int NUMBER_COLOR_UNCHECKED = Color.WHITE;
+    private static final int TYPE_COLOR_CHECKED = 0xc2ffb67b;
+    private static final int TYPE_COLOR_UNCHECKED = 0xa1ffffff;
+
+    // Already raw pixels, not dp. Used when the XML gives no number size.
+    private static final int DEFAULT_NUMBER_SIZE_PX = 38;
+
+    private final ImageView mImgDot;
+    private final TextView mTxtType;
+    private final TextView mTxtNumber;
 
     public DisplaySaleDataView(Context context) {
         this(context, null);
@@ -33,13 +42,6 @@
 
     public DisplaySaleDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DisplaySaleDataView, defStyleAttr, 0);
-        String typeValue = attributes.getString(R.styleable.DisplaySaleDataView_display_sale_data_view_attr_type);
-        // getDimension returns pixels after converting the unit written in XML. The fallback of 38
-        // is already raw pixels, not dp.
-        float textNumberSizePx = attributes.getDimension(R.styleable.DisplaySaleDataView_display_sale_data_view_attr_text_number_size, 38);
-        attributes.recycle();
-
         View view = View.inflate(context, R.layout.view_display_sale_data, null);
 
         addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -47,26 +49,29 @@
         mImgDot = view.findViewById(R.id.img_dot);
 
         mTxtType = view.findViewById(R.id.txt_type);
-        // A missing type attribute gives null, which shows as empty text.
-        mTxtType.setText(typeValue);
 
         mTxtNumber = view.findViewById(R.id.txt_number);
-        // 需要使用px
-        mTxtNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, textNumberSizePx);
+
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    // Reads the XML attributes and applies them, so the child views must have been found already.
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DisplaySaleDataView, defStyleAttr, 0);
+        // A missing type attribute gives null, which shows as empty text.
+        mTxtType.setText(attributes.getString(R.styleable.DisplaySaleDataView_display_sale_data_view_attr_type));
+        // 需要使用px: getDimension returns pixels after converting the unit written in XML.
+        mTxtNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                attributes.getDimension(R.styleable.DisplaySaleDataView_display_sale_data_view_attr_text_number_size, DEFAULT_NUMBER_SIZE_PX));
+        attributes.recycle();
     }
 
     public void setChecked(boolean select) {
-        if (select) {
-            mTxtNumber.setTextColor(0xffffcda4);
-            mTxtType.setTextColor(0xc2ffb67b);
-            // Unchecked hides the dot with INVISIBLE rather than GONE, so the dot keeps its space
-            // and the layout does not shift when toggled.
-            mImgDot.setVisibility(View.VISIBLE);
-        } else {
-            mTxtNumber.setTextColor(Color.WHITE);
-            mTxtType.setTextColor(0xa1ffffff);
-            mImgDot.setVisibility(View.INVISIBLE);
-        }
+        mTxtNumber.setTextColor(select ? NUMBER_COLOR_CHECKED : NUMBER_COLOR_UNCHECKED);
+        mTxtType.setTextColor(select ? TYPE_COLOR_CHECKED : TYPE_COLOR_UNCHECKED);
+        // Unchecked hides the dot with INVISIBLE rather than GONE, so the dot keeps its space
+        // and the layout does not shift when toggled.
+        mImgDot.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTextNumber(String number) {
@@ -74,8 +79,8 @@
     }
 
     public void setTextNumberSize(int sizeSp) {
-        // Unlike the constructor, this one-argument setTextSize takes sp. Passing 38 here matches
-        // the 38 px fallback only when the scaled density is 1.
+        // Unlike applyAttributes, this one-argument setTextSize takes sp. Passing 38 here matches
+        // DEFAULT_NUMBER_SIZE_PX only when the scaled density is 1.
         mTxtNumber.setTextSize(sizeSp);
     }
 }
